The gift tier test says a broadcast gift of 9999 coins or more slides across the screen for any room, but the slide it checks belongs to the room being watched. Please cover a slide-tier gift meant for a different room. The viewer should see the slide, with no message line in their own room and no full banner, so that a regression in either direction is caught.

The doc comment on globalGiftTiersSlideAndBannerToTheGiftsRoom promises a slide from 9999 coins "for any room". The slide it waits for comes from a giftMessage sent to room 138285402 whose attachment names roomId, the room on screen. The comment there even says that the line appears because the gift's room is this one. So the "any room" half of the promise is not pinned down by that slide: an app that showed slides only for its own room's gifts would still satisfy it.

I want a separate test for this, not another message in the middle of the tier test. A second slide there would follow one that already shows "x2", so a wait on the count could be met by the earlier slide. In a fresh room the first slide to appear can only be the foreign one, and the wait for "x2" followed by the check for the sender's name is unambiguous. I reuse gift "5" with a count of 2, because that pair is already treated as slide tier. Its price is probably between the two thresholds in the doc comment, and I would not pick a new gift or count without checking prices.

The absence of a line needs care. Checking the list straight after the slide appears could pass merely because the line has not arrived yet. So the same sender then broadcasts the same gift for the viewed room, and the test waits for that line. Messages from one sender to one room probably arrive in order, so by then the foreign gift has had its chance to write a line. This also shows that the list is working and that the null result is not caused by an empty or broken view.

Take gift "5", count 2, from 土豪癸 to 房主壬, naming otherRoom. If the app dropped foreign slides, the existing slide check would still find "x2" for its own room's gift, while the new test would stop at its wait for the slide. If the app wrote a line for every broadcast, the list would hold 土豪癸送给了房主壬 跑车 ×2, the search for 送给了房主壬 would return a view, and the comparison with null would fail. With correct behaviour the slide shows "x2" and 土豪癸, the list gains only 土豪癸送给了房主辛 跑车 ×2, and the full banner never carries 房主壬. That last check keeps the two tiers apart for a foreign gift.

The opening comment of the class counts two tests, so it has to say three. The comment beside the existing slide gets a short pointer to the new test, since a reader there would otherwise wonder about foreign gifts. No existing check changes. I keep assertEquals with null for the absences, which needs no new import, and the room left open at the end is handled by the existing leaveHeldRoom, which should run after every test.

@@ -1,5 +1,5 @@
 /*
- * Two voice-room tests check what a gift message does to the screen of the account that sees it.
+ * Three voice-room tests check what a gift message does to the screen of the account that sees it.
  * Each test creates its accounts and rooms on the test server, logs one account in and enters a
  * room through Room2. The other accounts' part is then played with API calls and IM messages.
  * Results are read from views found by text or type, and from the server's store and seats.
@@ -76,6 +76,33 @@
         assertEquals(132, Room2.user(me[1]).mCharm);
     }
 
+    /** A slide-tier gift broadcast for another room: its slide runs here, without a message line or a full banner. */
+    @Test
+    public void globalSlideForAnotherRoomLeavesNoLineHere() {
+        String[] owner = Accounts.create("房主辛");
+        String roomId = Room2.create(owner, "安静房");
+        String[] owner2 = Accounts.create("房主壬");
+        String otherRoom = Room2.create(owner2, "隔壁房");
+        String[] sender = Accounts.create("土豪癸");
+        String[] me = Accounts.create("看客子");
+        Room2.login(me);
+        RoomDetailActivity room = Room2.enter(roomId).get();
+
+        // The message goes to room 138285402 and its attachment names otherRoom. Gift and count
+        // are those of the slide in the tier test below.
+        Room2.giftMessage(sender, "土豪癸", "138285402", otherRoom, owner2, "房主壬", "5", 2);
+        View slide = room.findViewById(R.id.room_detail_send_gift_piao);
+        Ui.waitFor("the slide", () -> Room2.text(slide, "x2") != null);
+        assertNotNull(Room2.text(slide, "土豪癸"));
+
+        // The same gift for this room follows. Once its line is in the list, the earlier message
+        // has had its chance to leave one too.
+        Room2.giftMessage(sender, "土豪癸", "138285402", roomId, owner, "房主辛", "5", 2);
+        Ui.waitFor("this room's line", () -> Room2.containing(room.findViewById(R.id.room_detail_msglist), "土豪癸送给了房主辛 跑车 ×2") != null);
+        assertEquals(null, Room2.containing(room.findViewById(R.id.room_detail_msglist), "送给了房主壬"));
+        assertEquals(null, Room2.text(room.findViewById(R.id.room_detail_screen_gift), "房主壬"));
+    }
+
     /** Gifts broadcast in the global room: from 9999 coins a slide (for any room), from 52000 a full banner whose "go look" enters the gift's room. */
     @Test
     public void globalGiftTiersSlideAndBannerToTheGiftsRoom() {
@@ -91,7 +118,7 @@
 
         // The message goes to room 138285402, not to roomId, while its attachment names roomId.
         // The slide shows count and sender. Because the gift's room is this one, its line also
-        // appears here.
+        // appears here. The slide of another room's gift is checked in the test above.
         Room2.giftMessage(sender, "土豪己", "138285402", roomId, owner, "房主丁", "5", 2);
         Ui.waitFor("the slide", () -> Room2.text(room.findViewById(R.id.room_detail_send_gift_piao), "x2") != null);
         assertNotNull(Room2.text(room.findViewById(R.id.room_detail_send_gift_piao), "土豪己"));
